When an app's last registered intent goes away, the service waits at least 30 seconds before unbinding its channel, or longer if a session is running. That 30 seconds is fixed in code, in both places that schedule the unbind. Apps cannot change it. Some want the channel released sooner to save resources; others want it held longer across short gaps between intents.

Add an optional application meta data setting, read the same way as the session timeout, that sets this minimum wait in milliseconds. Apps that do not set it must keep today's 30-second behaviour.

Today the unbind wait is decided in two places. In the bound state, `onIntentUnregistered` waits until the intent set is empty. Then, unless the app is persistent, it posts `unbindTimeout` with a delay of `Math.max(30000L, sessionId == null ? 0 : sessionTimeout)`. The unbound state's `onPersistenceDisabled` posts the same runnable with an identical expression. This covers the unbind that was skipped while the app was persistent. The only configurable part is `sessionTimeout`, which `refreshConfiguration` reads from the `capptain:sessionTimeout` meta data. The 30000 floor is a literal and appears twice.

The natural home for the new option is the meta data block in `refreshConfiguration`. The app id, burst threshold, connection delay, session timeout and persistence flag are all read there on every `openBinder`. I keep the value in a field next to `sessionTimeout`, initialised to 30000. Both scheduling sites then use that field in place of the literal. Reading it alongside the session timeout means a reinstall with new meta data takes effect on the next bind, exactly like the other settings. If `getPackageInfo` fails, `refreshConfiguration` returns early, and the previous value stays in force as every other setting does.

I considered two other routes. One is letting `configure` carry the value. But `configure` writes a fixed set of keys into `configPrefs`, whose contents `refreshConfiguration` checks against the version code. That is stored data I should not reshape. The other is a single helper that computes the delay for both sites. That would be tidy, but the two expressions are already written out in place. Swapping the literal for the field keeps each site readable and keeps their shape identical, so the comment in `onPersistenceDisabled` saying it uses "the same delay rule as the bound state" stays true.

The session-timeout part of the rule stays. A running session still stretches the wait to `sessionTimeout` when that is longer. `unbindTimeout` ends the session itself before calling `channel.unbind()`, so even a short configured delay cannot leave a session dangling.

For validation I follow the session timeout's pattern. `getInt("capptain:unbindDelay", 30000)`, and a negative value falls back to 30000. Unlike the session timeout, I do not raise small values to a floor. A delay of 0 is meaningful: `postDelayed` with 0 still runs after the current transition to `unboundState` completes, so the `state == unboundState` check in `unbindTimeout` holds. It also still gives a re-registering intent the chance to cancel through `handler.removeCallbacks`, as long as that arrives before the handler runs.

Timing is consistent too. `persistent` is only ever true after `refreshConfiguration` has run, and the bound state is only reached through `openBinder`. So whenever either site reads the field, it already holds the meta data value rather than the initial default. An unbind already posted before a reconfiguration keeps its old delay. Any later one uses the new delay.

Some examples. With no `capptain:unbindDelay` and a running session with timeout 10000, both old and new code post 30000. With `capptain:unbindDelay` set to 5000 and no session, today's code posts 30000 and the new code posts 5000. With 5000 and a running session whose timeout is 20000, the new code posts 20000. A value of -1 gives 30000, and 120000 gives 120000 whether or not a short session is running. The same numbers apply to `onPersistenceDisabled` when a persistent app turns non-persistent while unbound.

A test should pin down a few things. The default must stay 30000 when the key is absent, and a negative value must fall back to it. A configured value must be the floor for both the bound-state unbind and the persistence-disabled unbind. A session timeout longer than the configured value must still win. Finally, a delay of 0 must still be cancelled by an intent registered before the handler runs.

@@ -135,6 +135,13 @@
     private long sessionTimeout = 10000L;
 
     /**
+     * Minimum milliseconds an app with no registered intents waits before being unbound, read from
+     * the capptain:unbindDelay meta data in refreshConfiguration; a running session may stretch it
+     * to the session timeout.
+     */
+    private long unbindDelay = 30000L;
+
+    /**
      * Name of the last activity sent; together with lastActivityData it lets startActivity skip
      * repeats. idleAlarm sets it to an empty string so that the next activity is always sent.
      */
@@ -297,10 +304,12 @@
             if (intents.isEmpty()) {
                 long delay;
                 if (!persistent) {
-                    // Wait at least 30 seconds, or the session timeout if a session is running and
-                    // that is longer. For example, a timeout of 10000 with a session gives 30000,
-                    // and a timeout of 60000 gives 60000. Persistent apps schedule no unbind here.
-                    delay = Math.max(30000L,
+                    // Wait at least the unbind delay (30 seconds unless the meta data sets
+                    // capptain:unbindDelay), or the session timeout if a session is running and
+                    // that is longer. For example, with the default delay a timeout of 10000 with
+                    // a session gives 30000, and a timeout of 60000 gives 60000. Persistent apps
+                    // schedule no unbind here.
+                    delay = Math.max(unbindDelay,
                             sessionId == null ? 0 : sessionTimeout);
                     handler.postDelayed(unbindTimeout, delay);
                 }
@@ -419,7 +428,7 @@
             // whether an unbind was skipped; if so, it is scheduled now with the same delay rule
             // as the bound state.
             if (persistent) {
-                long delay = Math.max(30000L,
+                long delay = Math.max(unbindDelay,
                         sessionId == null ? 0 : sessionTimeout);
                 handler.postDelayed(unbindTimeout, delay);
             }
@@ -696,6 +705,11 @@
             sessionTimeout = timeout;
         }
         sessionTimeout = Math.max(1000L, sessionTimeout);
+
+        // The unbind delay defaults to 30000 ms and negative values fall back to it: -1 gives
+        // 30000, 0 leaves only a running session's timeout as a wait, and 120000 stays 120000.
+        long delay = metaData.getInt("capptain:unbindDelay", 30000);
+        unbindDelay = delay < 0L ? 30000L : delay;
 
         // Burst threshold and connection delay default to 0 when the meta data leaves them out.
         long burstThreshold = metaData.getInt("capptain:burstThreshold", 0);
